The state of the selected approver reason is written out twice in ActionRequestVm: once when the loaded reasons are matched against the request's reason id, and again when the approver picks a reason in the dialog. The two copies derive the displayed name and the mandatory-remarks flag in different ways, and the list of reason names is also rebuilt in several places. A later change to one copy could easily miss the other. Both paths should follow a single rule for what selecting a reason means, with no change in what the approver sees.

Two places in this view model decide what it means for a reason to be selected. In init, after the reasons load, the code finds the entry whose reasonId equals selectedReasonId, stores it in selectedReason, and then sets reasonName and remarksMandatory. The selection callback in showReasonDialog sets the same three things for the reason the approver picks. Nothing ties the two together except that they currently agree.

They also agree by different routes. Init takes the name from selectedReason itself and compares isApproverRemarkMandatory with true. The callback takes the name from reasonOptions at selectedReasonIndex and falls back to false with an elvis operator. A reader has to work out that reasonOptions holds the names of workForceList in the same order before trusting that the displayed name belongs to the stored reason. In addition, the expression that maps workForceList to its names appears three times: once to fill reasonOptions, once for the dialog's list, and once to find the picked position.

I want one private function, applyReason, that takes a nullable WorkForce and sets selectedReason, reasonName and remarksMandatory together. The parameter has to be nullable because the lookup in init uses find, which returns null when no reason has the requested id. The names become a private property, reasonNames, with a getter that maps workForceList each time it is read. A getter matters here, because workForceList starts empty and is replaced once the load succeeds. A value computed at construction would stay empty, and a second stored list would be one more thing to keep in step.

I considered letting the function handle the rest of the selection too, but the remaining steps really do differ. The callback records selectedReasonIndex, whereas init never touches it, so the dialog does not open on the preselected reason. Setting the index in both paths would change what the approver sees. Clearing the error also differs: init goes through UiHelpers.postInt, while the callback assigns errorResId.value directly. The timing of those two calls is probably not the same, so I leave each where it is and say in the function's comment that both belong to the caller.

Take a loaded list with "Personal" at position 0, not mandatory, and "Relocation" at position 1, with reasonId 7 and mandatory remarks. If selectedReasonId is 7, init today sets reasonName to "Relocation" and remarksMandatory to true. With applyReason it receives the same WorkForce and sets the same values. If the approver then picks "Personal", the present callback computes index 0, reads "Personal" from reasonOptions and sets remarksMandatory to false. The new callback computes index 0 as well, passes workForceList[0], and takes "Personal" from that object.

The empty cases hold too. If selectedReasonId is 0 and no reason has that id, find returns null, so reasonName becomes "" and remarksMandatory becomes false, exactly as now. If two reasons share a name, indexOf still returns the first position, and both the old and new lines use that position. A name missing from the list would still give -1 and fail on the list access, because I keep the indexed lookup as it stands.

One dependency does disappear: the callback no longer reads reasonOptions. That property is a public MutableLiveData, so in principle other code could replace its value, and then the displayed name would differ from the stored reason. Init fills it from the same list, so I expect no difference in practice, but a quick search for other writers is worthwhile. Init keeps filling it, so its observers still get the names. The generated binding reads the reason name through getApproverReasonLiveData, and that accessor keeps its name and type.

Tests should pin both paths to the same outcome. One should load reasons with a matching id and check selectedReason, reasonName and remarksMandatory, and another should use an id that matches nothing. A third should invoke the dialog's selection callback with a name and check the same three values, plus an errorResId of 0. Reopening the dialog afterwards should pass the picked position as selectedPos, while opening it before any pick should still pass -1 even when init has preselected a reason.

@@ -97,6 +97,13 @@
      * reason dialog shows no entries before then.
      */
     private var workForceList = listOf<WorkForce>()
+
+    /**
+     * Names of the reasons in workForceList, in the same order. Read anew on each access, so it
+     * follows the list once the load has replaced it.
+     */
+    private val reasonNames: List<String>
+        get() = workForceList.map { it.reasonName }
     /**
      * Position of the chosen reason in workForceList, passed back so the reason dialog reopens on
      * it. The value -1 means nothing has been picked in the dialog yet.
@@ -149,12 +156,10 @@
                 response.data?.let {
                     workForceList = it.filter { reason -> reason.isActive == "1" && reason.isForApprover }
                 }
-                reasonOptions.asMutable().value = workForceList.map { it.reasonName }
-                // Matches by reasonId, not by position. When nothing matches, the reason name is
-                // empty and remarks are not mandatory.
-                selectedReason = workForceList.find { it.reasonId == selectedReasonId }
-                reasonName.value = selectedReason?.reasonName ?: ""
-                remarksMandatory.value = selectedReason?.isApproverRemarkMandatory == true
+                reasonOptions.asMutable().value = reasonNames
+                // Matches by reasonId, not by position. selectedReasonIndex stays as it is, since
+                // nothing has been picked in the dialog.
+                applyReason(workForceList.find { it.reasonId == selectedReasonId })
                 UiHelpers.postInt(INITIAL_INDEX, errorResId)
             }
         }
@@ -164,17 +169,26 @@
         showDialog(
             DialogConfig.SearchableDialog(
                 title = com.ellavia.domain.R.string.Reason,
-                list = workForceList.map { it.reasonName },
+                list = reasonNames,
                 selectedPos = selectedReasonIndex,
                 selectionCallback = {
-                    selectedReasonIndex = workForceList.map { it.reasonName }.indexOf(it)
-                    selectedReason = workForceList[selectedReasonIndex]
-                    reasonName.value = reasonOptions.asMutable().value?.get(selectedReasonIndex) ?: ""
-                    remarksMandatory.value = selectedReason?.isApproverRemarkMandatory ?: false
+                    selectedReasonIndex = reasonNames.indexOf(it)
+                    applyReason(workForceList[selectedReasonIndex])
                     errorResId.value = 0
                 }
             )
         )
+    }
+
+    /**
+     * Makes the given reason the selected one, and derives the shown name and the mandatory
+     * remarks flag from it. With null, the name is empty and remarks are not mandatory. The
+     * dialog position and the remarks error are left to the caller.
+     */
+    private fun applyReason(reason: WorkForce?) {
+        selectedReason = reason
+        reasonName.value = reason?.reasonName ?: ""
+        remarksMandatory.value = reason?.isApproverRemarkMandatory == true
     }
 
     fun applyActionDetails(
